Paged loading of a building's categories and of one category's cards cannot tell a full last page from one with more behind it. When the total is a multiple of ten, the list asks again and gets nothing. A next page should be announced only when it has items.

Both loadCategories and loadCategoryContent ask for PAGE_SIZE items, which is 10, and nextPage then guesses from the count: ten items back means page + 1, anything less means null. A count of exactly ten cannot show whether an eleventh item exists, so the guess is wrong whenever the list ends on a page boundary. The comment on loadCategories already admits the extra empty request. For a user that probably means a pointless loading step at the end of the list.

I want the answer to come with the page itself, so I request one item more than a page holds, hand out at most PAGE_SIZE of them, and treat the extra item as proof that another page exists. A separate probe request after each full page would also be exact, but it costs more calls than it saves. The offset has to stay page * PAGE_SIZE, otherwise the extra item would be skipped on the following page.

Take 20 categories. Page 1 asks from offset 10 and receives ten. Today that gives next page 2, which comes back empty; with the larger request there are still only ten, so the next page is null. With 25 cards, page 0 receives eleven, returns ten and points to page 1; page 2 receives five and ends, the same pages as today. An empty first page still gives null.

The one difference callers notice is null in place of a page number after a full last page. Two things need checking outside this code. The backend must accept a limit of 11: if it caps at ten, paging would stop after the first page. The shared loaders probably store what they fetch, so the extra item may be saved one page early, and that should be harmless. Tests should pin totals of 10, 11 and 25 for both methods, the requested limit and offset, and that no page exceeds ten items.

@@ -3,8 +3,8 @@
  * adding entry points over the loaders and DAOs of the base class. Remote calls come back as a
  * Flow that emits Loading, then a success or error resource. Cached calls are suspend functions
  * that wrap a local read in a success and throw when that read fails. Paged calls ask for
- * PAGE_SIZE items at offset page times PAGE_SIZE and derive the next page number from how many
- * items came back.
+ * one item more than PAGE_SIZE at offset page times PAGE_SIZE, hand out at most PAGE_SIZE and
+ * derive the next page number from whether the extra item came back.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -73,30 +73,33 @@
     override suspend fun loadCachedSpotlightsDataEntity(buildingUuid: String): Resource<List<CategoryDataEntity>> =
         Resource.success(loadCachedSpotlightItems(buildingUuid).await())
 
-    /** A full page means there may be another. */
-    private fun nextPage(page: Int, size: Int) = PaginationEntity(if (size == PAGE_SIZE) page + 1 else null)
+    /** [size] counts the extra item too: only when that one came back is there another page. */
+    private fun nextPage(page: Int, size: Int) = PaginationEntity(if (size > PAGE_SIZE) page + 1 else null)
 
     /**
-     * Page 2 asks for offset 20. Ten items back make the next page 3 and seven make it null, so a
-     * last page of exactly ten items is followed by one request that comes back empty.
+     * Page 2 asks for eleven items at offset 20. Eleven back make the next page 3, which starts
+     * with the eleventh; ten or fewer make it null, so a full last page ends the paging.
      */
     override fun loadCategories(buildingUuid: String, page: Int): Single<CategoriesPageEntity> =
-        loadHomeScreenCategories(buildingUuid, null, PAGE_SIZE, page * PAGE_SIZE)
-            .map { CategoriesPageEntity(it, nextPage(page, it.size)) }
+        loadHomeScreenCategories(buildingUuid, null, REQUEST_LIMIT, page * PAGE_SIZE)
+            .map { CategoriesPageEntity(it.take(PAGE_SIZE), nextPage(page, it.size)) }
 
     /**
      * Same paging for one category's cards: a category with 25 cards takes pages 0, 1 and 2, and
      * the last page holds 5 cards and has no next page.
      */
     override fun loadCategoryContent(buildingUuid: String, categoryUuid: String, page: Int): Single<CategoryContentPageEntity> =
-        loadHomeContentForCategory(buildingUuid, categoryUuid, PAGE_SIZE, page * PAGE_SIZE)
-            .map { CategoryContentPageEntity(it, nextPage(page, it.size)) }
+        loadHomeContentForCategory(buildingUuid, categoryUuid, REQUEST_LIMIT, page * PAGE_SIZE)
+            .map { CategoryContentPageEntity(it.take(PAGE_SIZE), nextPage(page, it.size)) }
 
     companion object {
         /**
-         * Serves both as the request limit and as the full-page test in nextPage, so changing it
-         * changes both together.
+         * The most items a page hands out. The offsets, the request limit and the test in nextPage
+         * all follow from it, so changing it changes them together.
          */
         private const val PAGE_SIZE = 10
+
+        /** One item beyond the page, to learn whether another page follows. */
+        private const val REQUEST_LIMIT = PAGE_SIZE + 1
     }
 }
